Test teardown in the Robolectric boot helper is fragile. If taking one activity down throws, the activities after it are never paused or destroyed. The list of started activities also keeps every entry, so the next teardown trips over the same half-destroyed activity again. An activity whose own start-up throws is never recorded and never destroyed, and it stays half alive for later tests. Teardown should always leave a clean slate. Activities should go down newest first, as the system would, and one failure should not strand the others. The original error should still be reported.

The helper keeps a static list of activity controllers. `start` and `followNext` add to it, and `finishAll` walks it to take everything down. Today `finishAll` loops from the oldest entry to the newest and chains `pause().stop().destroy()` on each. Only after the loop finishes does it call `started.clear()`. Callers use `finishAll` as their cleanup between runs. Because the list is static, it outlives a single test, probably across every test that shares the sandbox class loader.

The first weakness is what happens on an exception. If any lifecycle callback throws while a controller goes down, the loop is left at once. Every later controller stays resumed, and `started.clear()` never runs. Take a typical run: Splash is started, then `followNext` builds Home on top. Splash is first in the list. If Splash's onDestroy throws, Home is never paused or destroyed, and both entries remain. The next test's `finishAll` then calls `pause()` again on the half-destroyed Splash, which probably throws again. Home may stay resumed for the rest of the suite, so one broken callback spreads into every later test.

The second weakness is order. Home was started on top of Splash, but the loop takes Splash down first while Home is still resumed. A real device would pause and destroy the topmost activity first. An app whose splash cleans up shared boot state in onDestroy can then behave in a way it never would on a device, with another of its activities still in the foreground.

The third weakness sits in `start` and `followNext`. Both call `setup()` and only add the controller afterwards. If `setup()` throws partway, for instance in onResume, the exception propagates with the activity created and started. Nothing recorded it, so `finishAll` never destroys it, and it sits half alive into later tests. Today a `start(SplashActivity.class)` whose onResume throws leaves Splash created and started for good. With the fix, the same call destroys Splash right away and then throws the same exception as before.

For `finishAll` I copy the list and clear the static one before touching any controller. Even if teardown throws, a later call then starts from an empty list instead of retrying dead activities. I walk the copy from the last index down to zero, so the newest goes first. Each controller gets its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown only after every controller has been tried. I considered swallowing the failures outright, but a broken onDestroy is a real bug in the app, and the test that triggers it should still fail. I also considered running pause, stop and destroy each in a separate try. After a failed pause the later steps are unlikely to mean much, so I keep the chain per controller and only isolate controllers from one another.

For start-up I add one private helper, `setUp`. It calls `setup()`, records the controller only when that succeeds, and returns it. On failure it calls `destroy()` on the controller, attaches any exception from that cleanup as suppressed, and rethrows the original exception unchanged. Callers therefore see the same exception type and message as today. I chose not to record the controller before calling setup, which would leave the failed activity for `finishAll`. That approach would make `finishAll` pause activities that may never have been resumed, or whose onCreate blew up. Those attempts would throw again in the next test's cleanup, far from the cause. Destroying a half set-up activity straight away keeps the failure inside the call that caused it. Calling destroy without a prior pause is probably tolerated by the controller, and anything it throws stays attached to the real error.

Both `start` and `followNext` go through the helper, so they behave the same way. Their return values do not change: the resumed activity from `controller.get()`. The generic capture in `followNext` still works, because the helper is generic over the controller's activity type. The resolving of the intent, the ClassNotFoundException wrapping and the null return when nothing was asked for all stay as they are. The javadoc of `start` and of `finishAll` gains a sentence each, so the comments match the new behaviour. I also give the field a short comment saying it holds only fully started activities, oldest first, and that `finishAll` empties it.

An edge case is `finishAll` on an empty list. The copy is empty, the loop does nothing, no failure is set, and the method returns quietly as it does today. Another is repeated calls, as happens when a test calls `finishAll` at both its start and its end. The second call now sees an empty list even if the first one threw, where today it would retry the same controllers.

A test should pin down three things. After a controller whose destroy throws, a newer controller is still destroyed, and the thrown exception is the first failure. A second `finishAll` right after that one throws nothing. An activity whose onResume throws comes out of `start` destroyed, and the exception that surfaces is the original one.

@@ -22,24 +22,44 @@
  */
 final class BootRun {
 
+    /** Activities brought fully up by start or followNext, oldest first; finishAll empties it. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private BootRun() {
     }
 
-    /** Builds an activity up to resumed; finishAll takes it down again. */
+    /**
+     * Builds an activity up to resumed; finishAll takes it down again. If it fails on the way up, it is taken down
+     * at once and the failure is thrown.
+     */
     static <T extends Activity> T start(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        started.add(controller);
+        ActivityController<T> controller = setUp(Robolectric.buildActivity(type));
         return controller.get();
     }
 
-    /** Takes every activity started here down to destroyed, so no later test sees it running. */
+    /**
+     * Takes every activity started here down to destroyed, so no later test sees it running. The newest goes down
+     * first, as the system would; one that fails to go down does not keep the others up, and the first failure is
+     * thrown once all have been tried.
+     */
     static void finishAll() {
-        for (ActivityController<? extends Activity> controller : started) {
-            controller.pause().stop().destroy();
+        List<ActivityController<? extends Activity>> running = new ArrayList<>(started);
+        started.clear();
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Advances the main looper's clock, running what falls due. */
@@ -70,12 +90,30 @@
             // an intent without a component (Nav's VIEW intents) goes where the system would resolve it
             String name = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            started.add(controller);
+            ActivityController<? extends Activity> controller = setUp(Robolectric.buildActivity(type, next));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Brings a built activity up to resumed and records it for finishAll. If it fails on the way, it is taken down
+     * at once so it is not left half started for later tests, and the failure is thrown.
+     */
+    private static <T extends Activity> ActivityController<T> setUp(ActivityController<T> controller) {
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        started.add(controller);
+        return controller;
     }
 
     /** Boot tasks in the order they finished, each "id@thread". */
